When the location prompt closes, the code that opened it learns something only if the user agrees, because that choice sends a check-in result. Tapping No or cancelling the dialog only records an analytics event, so the opener cannot tell a refusal from an exit, or from a dialog that is still open. Let an opener ask, when creating the dialog, to be told how it ended (agreed, refused or cancelled) and for which reservation. This must also work after the screen is recreated. Openers that do not ask, the existing check-in result and the analytics events stay as they are.

The dialog has three ways out, and today they do not tell the rest of the program equally much. The grant button sends a `CheckInResult.LocationRequestPermission` through the injected sink and then dismisses. The No button tracks `LOCATION_DENIED` and dismisses. A cancellation goes through `onDismissed`, which tracks `LOCATION_EXIT_PROMPT` and dismisses. So two of the three exits end in analytics only.

That is a gap for whoever opens the prompt. `GeoCheckInManager` creates it through `newInstance` as one step of a check-in, and a check-in probably has something to do when the user refuses, such as offering another route or clearing a waiting state. With the present lines, a refusal, a cancellation and a dialog that is still open all look the same to that code, because nothing arrives in any of those cases.

The first idea the code suggests is to send a second kind of `CheckInResult` through the sink. I decide against it. `CheckInResult` is declared elsewhere, so a new case would have to be added there, and every exhaustive `when` over it might need a branch. It would also reach every consumer of the sink, including those that never asked about refusals. The sink message for an agreement is a request to act, whereas what is missing here is a report to one opener.

The second idea is a callback property on the fragment, set after `newInstance`. That breaks as soon as the system recreates the fragment, because the new instance is built without the property, and the opener silently stops hearing anything. The values this dialog depends on already travel in its arguments for that reason, so the opt-in should travel there as well.

What fits is the fragment result mechanism of `androidx.fragment`, the library that already supplies `DialogFragment`. `newInstance` gets an optional trailing `resultKey`, null by default, stored as `ArgResultKey` beside the other arguments. When the dialog closes, it posts a small `Bundle` under that key on `parentFragmentManager`. Since the key is a plain string in the arguments, a recreated dialog still knows where to report. This interface needs fragment 1.3.0 or later, so the version the project builds against still has to be checked.

The three exits become the enum `Outcome` with `ACCEPTED`, `DENIED` and `CANCELLED`. I choose `ACCEPTED` rather than a name such as granted on purpose. At this point the user has only agreed to the prompt, while the system permission request, if there is one, probably follows when the sink message is handled. A name that suggests the permission is already held would invite an opener to read the location too early, so the comment on the enum says this as well.

I do not want each opener to know how the bundle is laid out. The two bundle keys are therefore private constants in the companion object, and `listenForOutcome` registers the listener and unpacks the values into a reservation id and an `Outcome`. Writing and reading then sit in one class and share the same constants. The enum crosses the bundle as its `name`, which is a string and so survives being saved with the fragment manager's state if no listener is started at that moment.

Take a dialog created for reservation "R-17" with the result key "locationPrompt", which the user closes by tapping outside it. With the present lines, `onDismissed` tracks `LOCATION_EXIT_PROMPT` and calls `dismiss()`, and the opener receives nothing. With the new lines, the same event is tracked first, then a bundle with `ResultOutcome` set to "CANCELLED" and `ResultReservationId` set to "R-17" is posted under "locationPrompt", and then the dialog is dismissed. The listener is called with "R-17" and `Outcome.CANCELLED`. If the user taps No instead, the tracked event is `LOCATION_DENIED` and the outcome is `Outcome.DENIED`.

Now take `newInstance("R-17")` with no key, which is the form existing openers use apart from the optional coordinates and distance. `resultKey` resolves to null, `postOutcome` returns at its first line, and no bundle is built or posted. The parameter comes last and has a default, so an existing Kotlin call compiles unchanged whether it passes its arguments by position or by name.

One detail needs care: how the key is read. `reservationId` uses `requireArguments()`, which throws when a fragment has no arguments at all. The No button and the cancel path do not read any arguments today, so using the same call for the key would let them fail in a fragment built directly through its constructor. I read the key through `arguments?.getString` instead, and on those two paths `reservationId` is touched only after a key has been found, which means that `newInstance` has supplied arguments.

Order matters too. A result may reach a started listener synchronously, so each exit does its existing work before it posts: the sink message goes out before `ACCEPTED`, and the analytics event is recorded before `DENIED` or `CANCELLED`. All three post before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` can be used. A listener that reacts to `ACCEPTED` can therefore rely on the check-in message having been sent already.

Openers have three duties, and the comments state them all; one is to register the listener again whenever the lifecycle owner is recreated. The listener must be registered on the same fragment manager that shows the dialog, because results are kept per manager. The key should also be used for this dialog only, since `Outcome.valueOf` throws on a bundle that some other screen posts under the same key. I prefer that loud failure to quietly dropping a result, because it points directly at the clash.

Some comments have to follow the behaviour. The one above the grant listener says that the lazy arguments are first read there, which stops being true once No and a cancellation look up the result key. I narrow it to the check-in values and mention what the other exits read. The header comment gains a sentence on the optional report, so the description of the ways out stays complete.

A test should show the dialog with a key and a listener, go through each of the three exits, and check that the listener is called exactly once with the right reservation id and `Outcome`. For the grant button it should also check that the sink has its message before the listener runs. A second case should create the dialog without a key and check that nothing is posted while the sink message and the two analytics events still occur. A third should recreate the fragment before tapping No and expect `DENIED` to arrive at a newly registered listener, since recreation is why the key lives in the arguments.

@@ -3,7 +3,9 @@
  * dialog. newInstance packs the reservation id, the coordinates and the distance into arguments,
  * which are read lazily on first use. Grant sends a LocationRequestPermission result with those
  * values to the injected sink and then dismisses. No records LOCATION_DENIED. Any cancellation
- * records LOCATION_EXIT_PROMPT through onCancel, so each way out is tracked once.
+ * records LOCATION_EXIT_PROMPT through onCancel, so each way out is tracked once. An opener that
+ * passes a result key to newInstance is also told the outcome, as a fragment result that
+ * listenForOutcome unpacks.
  */
 package ui.locationselect
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.core.withArgs
 import app.core.MixpanelTracker
 import app.injection.Screen
@@ -62,25 +66,76 @@
      * Falls back to an empty string when no reservation id was stored.
      */
     private val reservationId by lazy { requireArguments().getString("ArgReservationId", "") }
+    /**
+     * Null when the opener did not ask for the outcome. Read without requireArguments, because the
+     * no button and a cancellation must work without any arguments.
+     */
+    private val resultKey: String? by lazy { arguments?.getString("ArgResultKey") }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Outcome {
+        /**
+         * The user agreed to the prompt. This does not mean that the system permission is held.
+         */
+        ACCEPTED,
+
+        /**
+         * The user tapped the no button.
+         */
+        DENIED,
+
+        /**
+         * The user left without choosing, such as by an outside tap or back press.
+         */
+        CANCELLED
+    }
 
     companion object {
 
-        /**
-         * Coordinates and distance default to null; only the reservation id is required.
+        private const val RESULT_OUTCOME = "ResultOutcome"
+        private const val RESULT_RESERVATION_ID = "ResultReservationId"
+
+        /**
+         * Coordinates and distance default to null; only the reservation id is required. Pass a
+         * resultKey to be told how the dialog ended, and register for it with listenForOutcome.
+         * The key should be used for this dialog only.
          */
         fun newInstance(
             reservationId: String,
             latitude: Double? = null,
             longitude: Double? = null,
-            geoCheckInDistance: Long? = null
+            geoCheckInDistance: Long? = null,
+            resultKey: String? = null
         ): LocationPermissionFragment {
             logTrace { "reservationId->$reservationId, geoCheckInDistance=${geoCheckInDistance.toString()}" }
             return LocationPermissionFragment().withArgs(
                 "ArgReservationId" to reservationId,
                 "ArgLatitude" to latitude,
                 "ArgLongitude" to longitude,
-                "ArgGeoCheckInDistance" to geoCheckInDistance
+                "ArgGeoCheckInDistance" to geoCheckInDistance,
+                "ArgResultKey" to resultKey
             )
+        }
+
+        /**
+         * Calls onOutcome when a dialog created with the same resultKey is closed by the user.
+         * fragmentManager must be the one that shows the dialog. Register again whenever the
+         * lifecycleOwner is recreated.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (reservationId: String, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onOutcome(
+                    result.getString(RESULT_RESERVATION_ID, ""),
+                    Outcome.valueOf(result.getString(RESULT_OUTCOME, ""))
+                )
+            }
         }
 
     }
@@ -92,7 +147,21 @@
     private fun onDismissed(di: DialogInterface) {
         logInteraction { "CLICK: outside location dialog window" }
         mixpanelAPIWrapper.track(AnalyticsEvent.LOCATION_EXIT_PROMPT);
+        postOutcome(Outcome.CANCELLED)
         dismiss()
+    }
+
+    /**
+     * Reports the outcome to the opener, or does nothing when no result key was given. Call it
+     * before dismiss, while the fragment is still attached to its manager.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putString(RESULT_RESERVATION_ID, reservationId)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onStart() {
@@ -112,7 +181,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lazy arguments are first read here, when the grant click builds the result.
+        // The check-in values are first read here, when the grant click builds the result. The
+        // other ways out read only what postOutcome needs.
         binding.grantAccessButton.setOnClickThrottled {
             logEvent { "CLICK: grantAccessButton" }
             geoCheckInEventSender.send(
@@ -123,6 +193,7 @@
                     reservationId
                 )
             )
+            postOutcome(Outcome.ACCEPTED)
             // Dismissing after the send means the result is queued before the dialog goes away.
             dismiss()
         }
@@ -130,6 +201,7 @@
             logInteraction { "CLICK: noButton" }
             // Recorded before dismiss; a button dismissal does not go through onDismissed.
             mixpanelAPIWrapper.track(AnalyticsEvent.LOCATION_DENIED);
+            postOutcome(Outcome.DENIED)
             dismiss()
         }
     }
